Smelter's chance to double its output barely works for raw metal blocks. Smelting a raw iron, raw gold or raw copper block normally gives 9 ingots, but a doubling roll gives only 10, so the bonus is one ingot instead of a second full batch. Single items really do double on the same roll, which makes smelting blocks a poor use of the skill. A doubling roll on any of the three raw blocks should give 18 ingots. An ordinary roll should still give 9, and each press should still use one block and add one mastery point.

The three raw block cases work out their ingot count as `stackInt + 8`. The comment in the raw iron case spells out the result: 9 ingots normally and 10 on a doubling roll. That means `stackInt` is 1 on an ordinary press and 2 when the roll succeeds. For single items it is used directly as the output count, so there a doubling roll is a true doubling. For raw blocks it is only an addend, and the bonus shrinks to one extra ingot.

The cause is that one number is treated as two different things. `stackInt` is really a multiplier, and for an output of one unit the multiplier and the count happen to be equal. Adding 8 gets the ordinary case right, because 1 + 8 is 9, but it breaks as soon as the multiplier is 2. The existing comment even notes that the result is not 18, so the quirk is known. I still read it as a fault, since the same sentence calls it a doubling roll and 10 is not double 9.

Take a player holding a stack of five raw iron blocks. On an ordinary roll the present lines compute 1 + 8 and hand over 9 ingots; the new lines compute 9 * 1 and hand over the same 9. On a doubling roll the present lines compute 2 + 8 and give 10, while the new lines compute 9 * 2 and give 18. In all of these cases four blocks remain in the hand and one mastery point is added. Raw gold and raw copper have identical arithmetic, so their numbers match.

The smallest fix would be to replace the expression in each of the three places. I prefer to move the raw block handling into one private method, `smeltRawBlock`, because the same six statements are repeated for iron, gold and copper with only the ingot differing, and the wrong formula was repeated along with them. With one method the nine-ingot yield and the multiplication are stated once, and the three cases cannot drift apart. The method takes the ingot as an `Item`, which is why that import is needed.

I am not pulling the single-item cases into the same method. Their output is already right, and rewriting them would make this a general cleanup instead of a fix to the doubling. I do correct the comment that follows the raw gold case, though. It says every remaining block produces `stackInt` units, which is not true of the raw copper block further down, and a reader following the yield would be misled by it.

The order of steps inside the method stays as it is now: shrink the held stack by one, add the mastery point, build the ingots, then offer them to the inventory and drop them if `addItem` returns false. The method receives the `Player` instead of the `living` variable, but `player` is that same entity, so mastery goes to the same place. Eighteen ingots fit within a normal ingot stack, so one `ItemStack` is still enough and no splitting is needed. A nearly full inventory will overflow a little more often on a doubling roll, and the existing drop path already covers that.

Nothing changes for the rest of the program in how the skill is built. It is registered under the name `smelter` through its no-argument constructor, which I leave alone, and the new method is private. The one thing players will notice is the larger payout on a doubling roll for the three raw blocks. Servers that tuned the chance around the small bonus may want to look at it again, but I see no reason to alter the setting here.

A test should pin both outcomes for each raw block: with the doubling chance at 0, one press gives 9 of the matching ingot, and with it at 100, one press gives 18. It should also check that exactly one block leaves the stack. A case with too little inventory room is worth adding, to confirm that the ingots received and those dropped still sum to 18.

@@ -15,6 +15,7 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -77,14 +78,7 @@
 					player.drop(stack, false);
 			}
 			if (smeltingItem.is(Items.RAW_IRON_BLOCK)) {
-				smeltingItem.shrink(1);
-				addMasteryPoint(instance, living);
-				ItemStack stack = new ItemStack(Items.IRON_INGOT);
-				// Raw blocks give stackInt plus 8: 9 ingots normally, 10 on a doubling roll (not
-				// 18).
-				stack.setCount(stackInt + 8);
-				if (!player.addItem(stack))
-					player.drop(stack, false);
+				smeltRawBlock(instance, player, smeltingItem, Items.IRON_INGOT, stackInt);
 			}
 			if (smeltingItem.is(Items.GOLD_ORE) || smeltingItem.is(Items.DEEPSLATE_GOLD_ORE)
 					|| smeltingItem.is(Items.NETHER_GOLD_ORE) || smeltingItem.is(Items.RAW_GOLD)) {
@@ -96,15 +90,10 @@
 					player.drop(stack, false);
 			}
 			if (smeltingItem.is(Items.RAW_GOLD_BLOCK)) {
-				smeltingItem.shrink(1);
-				addMasteryPoint(instance, living);
-				ItemStack stack = new ItemStack(Items.GOLD_INGOT);
-				stack.setCount(stackInt + 8);
-				if (!player.addItem(stack))
-					player.drop(stack, false);
+				smeltRawBlock(instance, player, smeltingItem, Items.GOLD_INGOT, stackInt);
 			}
-			// Each remaining block follows the single-item pattern, producing stackInt units of
-			// its output.
+			// Apart from the raw copper block, each remaining block follows the single-item
+			// pattern, producing stackInt units of its output.
 			if (smeltingItem.is(Items.COAL_ORE) || smeltingItem.is(Items.DEEPSLATE_COAL_ORE)) {
 				smeltingItem.shrink(1);
 				addMasteryPoint(instance, living);
@@ -131,12 +120,7 @@
 					player.drop(stack, false);
 			}
 			if (smeltingItem.is(Items.RAW_COPPER_BLOCK)) {
-				smeltingItem.shrink(1);
-				addMasteryPoint(instance, living);
-				ItemStack stack = new ItemStack(Items.COPPER_INGOT);
-				stack.setCount(stackInt + 8);
-				if (!player.addItem(stack))
-					player.drop(stack, false);
+				smeltRawBlock(instance, player, smeltingItem, Items.COPPER_INGOT, stackInt);
 			}
 			if (smeltingItem.is(Items.EMERALD_ORE) || smeltingItem.is(Items.DEEPSLATE_EMERALD_ORE)) {
 				smeltingItem.shrink(1);
@@ -181,4 +165,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Smelts one raw metal block from the held stack into ingots. A raw block is worth 9 ingots,
+	 * and the multiplier applies to all of them, so a doubling roll gives 18.
+	 */
+	private void smeltRawBlock(ManasSkillInstance instance, Player player, ItemStack rawBlocks,
+			Item ingot, int multiplier) {
+		// Only one block leaves the stack per press, whatever its size.
+		rawBlocks.shrink(1);
+		addMasteryPoint(instance, player);
+		ItemStack ingots = new ItemStack(ingot);
+		ingots.setCount(9 * multiplier);
+		// Ingots that do not fit in the inventory are dropped at the player.
+		if (!player.addItem(ingots))
+			player.drop(ingots, false);
+	}
 }
